The vote panel enables its submit button as soon as one option is picked, so a vote that needs several choices can be sent incomplete. Let callers require a minimum number of selected options, and leave votes without such a requirement working as today.

The UNSUBMIT branch of updateSubmitStatus sets isEnabled to optionCount > 0, and setSelection only stores the count and refreshes that state. The threshold is therefore fixed at one option. A vote that asks for at least two choices has no way to tell the panel, and the button invites a submission that is too small.

I want the minimum to be a settable property, minOptionCount, with a default of 1. For whole counts, optionCount >= 1 gives the same answer as optionCount > 0, so callers that never set it see no difference. A constructor parameter would also work, but the vote's rules probably arrive after the panel is built, and the vote view creates it with only a context. That call keeps compiling, as do its calls to hide and showSubmitButton. The view will still need to set the minimum wherever it learns the vote's rules.

Because the property can change at any time, its setter has to refresh the button. It must not do so blindly: refreshing to UNSUBMIT after show or hide would replace the submitted or expired label and could enable the button again. So updateSubmitStatus remembers the last status, and the setter refreshes only when that status is UNSUBMIT. Values below 1 are raised to 1, since otherwise a minimum of 0 would enable submitting with nothing selected. The comments that describe the threshold as zero need to follow the new rule.

With a required minimum of 2, setSelection(1) enables the button today because 1 > 0; afterwards it stays disabled because 1 >= 2 is false, and setSelection(2) enables it. A test should pin down both counts, the unchanged default with 0 and 1, and a minimum raised from 1 to 3 while two options are selected, which should disable the button at once. It should also check that changing the minimum after show or hide leaves the label and the disabled button alone.

@@ -3,7 +3,7 @@
  * (unsubmitted, submitted, expired), each of which sets the button's label and enabled flag. A
  * debounced click hides the button, shows a placeholder view and calls onSubmit. showSubmitButton
  * undoes that swap. setSelection records the option count, so the unsubmitted state enables the
- * button only when that count is above zero. deselect, setSelection, show and hide all route
+ * button only when that count reaches minOptionCount. deselect, setSelection, show and hide all route
  * through updateSubmitStatus.
  */
 package com.bytedance.ep.m_classroom.vote.clicker
@@ -57,10 +57,23 @@
     }
 
     private var optionCount: Int = 0
+    private var submitStatus = ClickerView.Companion.SubmitStatus.UNSUBMIT
+
+    /**
+     * Number of options that must be selected before the vote can be submitted. Values below 1 count
+     * as 1. A change takes effect at once, but never reopens a submitted or expired vote.
+     */
+    var minOptionCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (submitStatus == ClickerView.Companion.SubmitStatus.UNSUBMIT) {
+                updateSubmitStatus(submitStatus)
+            }
+        }
 
     /**
      * Stores count before refreshing the state, because the UNSUBMIT branch reads it: 0 leaves the
-     * button disabled, 2 enables it.
+     * button disabled, 2 enables it unless minOptionCount is higher.
      */
     override fun setSelection(count: Int) {
         optionCount = count
@@ -78,14 +91,15 @@
     override fun hide() = updateSubmitStatus(ClickerView.Companion.SubmitStatus.EXPIRE)
 
     /**
-     * Only the label text and the enabled flag change here; visibility is left to the click
+     * Remembers status and changes the label text and the enabled flag; visibility is left to the click
      * handler and showSubmitButton.
      */
     private fun updateSubmitStatus(status: ClickerView.Companion.SubmitStatus) {
+        submitStatus = status
         when (status) {
             ClickerView.Companion.SubmitStatus.UNSUBMIT -> {
                 submitButton.setText(context.getString(R.string.clicker_submit))
-                submitButton.isEnabled = optionCount > 0
+                submitButton.isEnabled = optionCount >= minOptionCount
             }
             ClickerView.Companion.SubmitStatus.SUBMITTED -> {
                 submitButton.setText(context.getString(R.string.clicker_submitted))
